The date picker and the date-with-time picker always offer every day from 1970-01-01 to 2100-12-31. A screen that needs an end date on or after a start date, or no future dates, has to reject the choice after the fact. Let callers optionally give an earliest and a latest selectable day for either picker. A missing or unreadable limit keeps today's bound. If the earliest falls after the latest, offer only the earliest day. An initial date outside the offered days, including for existing calls, should open on the nearest offered day, keeping its time of day. Existing calls must keep compiling.

Both methods that pick a full day fix their bounds with literals. The date picker calls setRangeStart with 1970, 1, 1 and setRangeEnd with 2100, 12, 31, and the date-with-time picker gives the same numbers to setDateRangeStart and setDateRangeEnd. Neither signature takes anything about bounds: a caller supplies an activity, a label, a listener and a time string. So the only place to enforce a narrower rule is in the listener, once the user has already confirmed a day that the screen cannot accept.

That need is real in this program. The mediation screen opens one date picker for a start time and another for an end time, and the weighing screen opens two date-with-time pickers for a heavy and a light weighing. Pairs like these naturally want the second value bounded by the first. A wheel that never shows a forbidden day is kinder than an error message after the sheet has closed.

The underlying pickers already accept bounds through calls made here, so the work is to let the numbers come from the caller. I add a longer form of each method with two extra strings, minDate and maxDate, and have the existing four-argument form pass null for both. The listener is a lambda at most call sites, and because the two forms differ in argument count, a lambda cannot make the choice between them ambiguous.

I take the limits as strings in yyyy-MM-dd form rather than as Date or Calendar objects, because callers already trade in strings: the initial value goes in as text and the result comes out joined by dashes. A start date returned by one picker can therefore go straight in as the limit for the next. The result is not padded, so it may read 2024-3-5, but SimpleDateFormat with this pattern reads single-digit months and days when parsing, so that works without any conversion.

An unreadable limit should behave like a missing one. The screens probably pass the content of a text field, which is empty or holds a prompt until the user picks something. The class already treats a missing or unusable time string as a reason to fall back, as its opening comment says, so falling back to 1970-01-01 or 2100-12-31 for a limit follows the same habit. Parsing null throws, and the same catch covers it, so no separate null check is needed. The parser is also lenient, so a limit of 2024-02-30 becomes 2024-03-01.

Narrowing the range alone is not enough, because the initial position is passed to setSelectedItem straight from the calendar with no look at the bounds. Take an initial date of 2024-03-01 with an earliest day of 2024-03-10. If I only moved the range, the call would still ask for year 2024, month 3, day 1, a day that is no longer on the wheels. How the library reacts to that is probably either an exception or a wrong position, and neither is acceptable. The calendar has to be moved inside the range before its fields are read.

With the new lines that input gives a range from 2024-03-10 to 2100-12-31, and the picker opens on 2024-03-10. Under the present lines there is no way to state the limit at all: the range is 1970-01-01 to 2100-12-31, the wheel opens on 2024-03-01, and the user can confirm it. An initial date of 2024-04-02 with the same limit is already inside and passes through untouched.

The same adjustment applies when no limits are given, and that is a deliberate small difference for existing calls. Today an initial date of 1965-07-03 sends 1965, 7, 3 to a picker whose range starts in 1970. Afterwards it opens on 1970-01-01. Any initial day between 1970-01-01 and 2100-12-31 still hands the same values to setSelectedItem, so ordinary calls open where they do now. Making an exception for the unlimited case would only preserve a request the wheels cannot satisfy.

For the date-with-time picker I keep the limits at day precision. The bounds it is given are split: setDateRangeStart and setDateRangeEnd take a day, while setTimeRangeStart(0, 1) and setTimeRangeEnd(23, 59) set a time window that probably applies to every day alike. Folding a limit's hour into that window would then cut the morning off every later day as well. A limit that carries a time is still accepted, since the date pattern reads the leading day and ignores the rest, and the method comment has to say so plainly. A caller that needs minute precision on the boundary day still compares the result itself.

That also settles how to move an initial date with a time. I replace only year, month and day and leave the hour and minute alone. With an initial value of 2024-05-20 14:20 and a latest day given as 2024-05-18 09:30, the picker opens at 2024-05-18 14:20. Copying the whole limit would instead bring in midnight whenever the limit has no time, and 00:00 sits before the 0, 1 start of the time window, so it could create the very out-of-range position I am trying to avoid.

Comparison therefore has to ignore the time of day. Comparing the calendars directly would call 2024-05-18 14:20 later than a limit of 2024-05-18 at midnight, even though the day is allowed. I compare the year first and then the day of the year. This also means the fallback limit can be built from a calendar that still holds the current clock time, since nothing reads that part of it.

Contradictory limits need a defined answer. A screen may combine a start date typed by the user with today as the latest day, and the start can lie in the future. Throwing would turn an odd input into a crash, and passing the bounds through reversed would leave the outcome to the library. I let the earliest day win and make it the only day offered. With 2024-06-10 as the earliest and 2024-06-01 as the latest, both ends become 2024-06-10. One consequence is that a latest day before 1970 needs an earliest day beside it, because the default start would otherwise win.

A limit replaces the default bound instead of being intersected with it, so an earliest day of 1950-01-01 widens the wheels. That seems right, since the caller has asked for those years explicitly. I share the range building and the adjustment between the two methods, so they cannot drift apart on fallback or on reversed limits. The opening comment should mention the limits too. The other pickers it names do not choose a full day with a year, so they stay as they are.

Tests should pin down the day arithmetic first: a missing limit, an unreadable one, a reversed pair, an initial day exactly on each bound, and one day beyond each. For the time picker, a case with an hour and minute should show that only the day moves. It is also worth checking on a device that turning the year wheel into a boundary year trims the month and day wheels properly, and that a single-day range displays well, since both rest on the library's own handling.

@@ -3,8 +3,10 @@
  * item from a list, each built on a cn.qqtheme picker and styled much alike. Each date method
  * turns the caller's time string into the initial wheel position, using the current date or the
  * picker's own default when the string is missing or unusable. On confirm it joins the chosen
- * values into a dash-separated string for its listener interface. Every call creates and shows a
- * new picker, so no state is shared between calls.
+ * values into a dash-separated string for its listener interface. The date picker and the
+ * date-with-time picker can be limited to a range of days; an initial value outside that range is
+ * moved to its nearest day. Every call creates and shows a new picker, so no state is shared
+ * between calls.
  */
 package com.beltatix.utils;
 
@@ -45,14 +47,33 @@
     /**
      * Opens a year-month-day picker preselected from time in yyyy-MM-dd form; the submitText
      * argument labels the cancel button, while the confirm button uses the action_confirm string.
+     * Every day from 1970-01-01 to 2100-12-31 can be picked.
      */
     public static void showDatePicker(Activity activity, String submitText, final DatePickListener listener, String time) {
+        showDatePicker(activity, submitText, listener, time, null, null);
+    }
+
+    /**
+     * Same picker, offering only the days from minDate to maxDate, both included.
+     *
+     * @param minDate earliest selectable day in yyyy-MM-dd form; 1970-01-01 if missing or unusable
+     * @param maxDate latest selectable day in yyyy-MM-dd form; 2100-12-31 if missing or unusable
+     */
+    public static void showDatePicker(Activity activity, String submitText, final DatePickListener listener, String time,
+                                      String minDate, String maxDate) {
+        Calendar[] range = toDayRange(minDate, maxDate);
+        Calendar start = range[0];
+        Calendar end = range[1];
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        picker.setRangeStart(1970, 1, 1);
-        picker.setRangeEnd(2100, 12, 31);
+        picker.setRangeStart(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
         picker.setCancelText(submitText);
         picker.setSubmitText(activity.getString(R.string.action_confirm));
         picker.setTopLineVisible(false); // 去掉顶部颜色线
@@ -77,6 +98,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The wheels hold only the days in range, so the initial day has to be one of them.
+        moveIntoRange(calendar, start, end);
         // Calendar.MONTH counts from 0, hence the +1: a parsed month 07 comes back as 6 and is
         // selected as 7 on the wheel.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -243,12 +266,32 @@
      * initial value comes from time in yyyy-MM-dd HH:mm form.
      */
     public static void showDateTimePicker(Activity activity, String submitText, DateTimePickListener listener, String time) {
+        showDateTimePicker(activity, submitText, listener, time, null, null);
+    }
+
+    /**
+     * Same picker, offering only the days from minDate to maxDate, both included. The limits work
+     * on whole days: a time of day in them is ignored, and every offered day has the same hours
+     * and minutes.
+     *
+     * @param minDate earliest selectable day in yyyy-MM-dd form; 1970-01-01 if missing or unusable
+     * @param maxDate latest selectable day in yyyy-MM-dd form; 2100-12-31 if missing or unusable
+     */
+    public static void showDateTimePicker(Activity activity, String submitText, DateTimePickListener listener, String time,
+                                          String minDate, String maxDate) {
+        Calendar[] range = toDayRange(minDate, maxDate);
+        Calendar start = range[0];
+        Calendar end = range[1];
         DateTimePicker picker = new DateTimePicker(activity, 3);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        picker.setDateRangeStart(1970, 1, 1);
-        picker.setDateRangeEnd(2100, 12, 31);
+        picker.setDateRangeStart(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        picker.setDateRangeEnd(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
         picker.setTimeRangeStart(0, 1);
         picker.setTimeRangeEnd(23, 59);
         picker.setCancelText(submitText);
@@ -274,6 +317,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Only the day is moved into range; the hour and minute stay as parsed.
+        moveIntoRange(calendar, start, end);
         // HOUR_OF_DAY gives the 24-hour value 0 to 23, matching the HH pattern; MONTH again needs
         // +1.
         picker.setSelectedItem(calendar.get(Calendar.YEAR),
@@ -290,6 +335,62 @@
             }
         });
         picker.show();
+    }
+
+    //-----------------------日期范围-----------------------
+
+    /**
+     * Turns the two limits into the first and last selectable day, in that order. If the first
+     * would fall after the last, the range shrinks to the first day alone.
+     */
+    private static Calendar[] toDayRange(String minDate, String maxDate) {
+        Calendar start = toLimit(minDate, 1970, 1, 1);
+        Calendar end = toLimit(maxDate, 2100, 12, 31);
+        if (compareDays(end, start) < 0) {
+            end = start;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Reads a limit in yyyy-MM-dd form, or uses the given default day (month counted from 1) when
+     * it is missing or unusable. Only the day of the result is meaningful, not its time.
+     */
+    private static Calendar toLimit(String limit, int defaultYear, int defaultMonth, int defaultDay) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(limit));
+        }
+        catch (Exception ex) {
+            calendar.set(defaultYear, defaultMonth - 1, defaultDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves calendar to the nearest day of the range if it lies outside, keeping its time of day.
+     */
+    private static void moveIntoRange(Calendar calendar, Calendar start, Calendar end) {
+        Calendar nearest;
+        if (compareDays(calendar, start) < 0) {
+            nearest = start;
+        }
+        else if (compareDays(calendar, end) > 0) {
+            nearest = end;
+        }
+        else {
+            return;
+        }
+        calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two calendars by day only: negative, zero or positive as the first is earlier than,
+     * on the same day as, or later than the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     //-----------------------单选对象选择-----------------------
